The patient search screen is only ever shown returning results when the query is submitted from the keyboard. The search button is exercised once, for a query that finds nothing, and nothing checks that it turns on once a query is typed or off again once the query is cleared. A broken button handler or enable rule on the main search path would go unnoticed. The tests should cover a successful search submitted with the button, from the normal patient list. They should check that the button follows the query text and leads to the same detail screen as the keyboard path.

The search helper in this test class, searchKnee, types 膝关节 into search_et_content and submits it with box.onEditorAction(EditorInfo.IME_ACTION_SEARCH). It then waits until search_listView has exactly one laid-out child and returns that list. Its comment says outright that this covers the keyboard path rather than the search button. Both tests that reach a search result go through this helper, so every successful search in the suite is a keyboard submission.

The button, search_tv_search, shows up only in the picker test. There it is first asserted to be disabled while the box is empty. Then, after box.setText("不存在"), it is clicked, and the test waits for the toast 未找到相关患者. Nothing asserts that the button became enabled after typing. On Android, performClick still calls the click listener on a disabled view, because only touch handling checks the enabled state. So that click would reach the search even if the enable rule were broken, and the only positive use of the button proves little about it.

That leaves two gaps I want to close. The first is that no test shows a button-submitted query producing rows and a row leading anywhere. The second is that the enabled state is checked in one direction only, disabled while empty, and never as it changes with the text. The way to close both is to give the search helper a choice of submission path, and to add a case that drives the button from the ordinary list screen.

For the helper, I add a boolean viaButton parameter rather than writing a second near-copy of the search routine. Typing the query, finding the result list and waiting for one laid-out row are identical for both paths. Duplicating them would let the two copies drift, for instance if the expected row count ever changes. When viaButton is true, the helper finds search_tv_search, asserts that it is enabled now that the box holds 膝关节, and calls performClick. When it is false, it does exactly what it does today. The assertion in the button branch is deliberate. Because performClick ignores the enabled state, clicking alone would not catch a button that stays disabled after text is typed.

I considered keeping the old one-argument signature as a keyboard default next to the new one. I would rather make the two existing call sites say false explicitly, so that anyone reading either test sees which path it submits through. Both call sites pass false, so they behave as before. In the first test, ListGestures.tap(searchKnee(search, false), 0) still submits through onEditorAction, still waits for one row, and still taps it to read id 203. In the picker test, results is built the same way, and the later checks on the empty view and the returned 王五 are untouched.

The new test runs in normal mode, with no selected extra. It logs in as 13800000001, builds PatientActivity, waits with loaded, and clicks row 0, the search header, as a view. This is the same opening as the first test. It then starts the search screen from shadowOf(screen).getNextStartedActivity(). Normal mode matters here because a tapped result should then start PatientDetailActivity instead of finishing with a result. That lets the test compare the button path against the keyboard path in the first test, both by class name and by id 203.

Before searching, the test walks the button through the text states. First the box is empty and the button must be disabled, the same expectation the picker test already states. Then it sets 膝关节 and the button must be enabled. Then it sets the empty string and the button must be disabled again. That last step pins down that an emptied box cannot be submitted through the button, which is the button-side counterpart of the existing check that an empty keyboard search shows no dialog. After that, it calls searchKnee(search, true), asserts that emptyView is not shown, taps result 0, and checks that the next started activity is PatientDetailActivity with getIntExtra("id", 0) equal to 203.

With the input 膝关节 today, only the keyboard route exists, and the first test ends with a detail intent carrying 203. With the new lines, the same input sent through the button must also enable the button, lay out one row and produce a detail intent carrying 203. The text sequence 空, 膝关节, 空 must give disabled, enabled, disabled. A screen that enabled the button on the first keystroke but never disabled it again would fail the third check, and today nothing would notice that.

Some edge cases need care. getNextStartedActivity consumes started intents in order, so the new test reads the search intent right after the header click and the detail intent right after the tap, as the first test does. setText with an empty string probably fires the same text watcher as any other change, so I expect the button state to update synchronously without any waitUntil. If the screen instead updated the button asynchronously, the assertion would have to wait, but nothing in this class suggests that. The emptyView check after a successful search matches what the picker test already asserts in the same situation, so it adds no new assumption about the layout.

The helper's wait still expects exactly one result row for both routes. That keeps the button branch honest: a button that started a different query, or none at all, would never satisfy results.getChildCount() == 1, and waitUntil would fail. Because the typing happens before the branch, the query text is the same in both cases. Only the submission differs, which is exactly the variable the new case sets out to isolate.

The class header says searchKnee submits through the keyboard's search action and describes only two tests. Both statements become false or incomplete. I rewrite that part to mention the third test and to say the helper submits through either the keyboard action or the search button. I also replace the helper's own Javadoc and inline comment so they describe the choice instead of claiming keyboard-only coverage.

Nothing else in the file needs to move. View, EditText, assertTrue and assertFalse are already imported, and every harness call the new test makes (loginAs, start, waitUntil, ListGestures.row and tap) is already used in the same way elsewhere in the class. No existing assertion is dropped or loosened; the two tests that existed before keep every check they had.

@@ -3,8 +3,10 @@
  * test checks three things: the loaded list replaces the loading overlay, and the title bar's
  * right button, a patient row and the search header each start the expected screen. The second
  * test puts the screen in picker mode and checks that a tapped row or a search result comes back
- * as the screen's result. Two helpers are shared: loaded waits for the list to fill, and
- * searchKnee types a query and submits it through the keyboard's search action. Each started
+ * as the screen's result. The third test checks that the search button follows the query and that
+ * submitting with it finds the same patient the keyboard does. Two helpers are shared: loaded waits
+ * for the list to fill, and searchKnee types a query and submits it through either the keyboard's
+ * search action or the search button. Each started
  * activity is read from the starting screen's shadow and brought up with the harness's start, so
  * each step relies on the one before it having started something.
  */
@@ -52,13 +54,25 @@
         return list;
     }
 
-    /** Searches for 膝关节, which finds 王五 alone. */
-    private static ListView searchKnee(PatientSearchListActivity search) {
+    /**
+     * Searches for 膝关节, which finds 王五 alone. With viaButton the query is submitted by clicking
+     * the search button, otherwise through the keyboard's search action.
+     */
+    private static ListView searchKnee(PatientSearchListActivity search, boolean viaButton) {
         EditText box = search.findViewById(R.id.search_et_content);
         box.setText("膝关节");
-        // Submitting through onEditorAction covers the keyboard path rather than the search
-        // button; the wait then expects exactly one laid-out result row.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        if (viaButton) {
+            // performClick ignores the enabled state, so the button is checked first: typing the
+            // query is what must make it usable.
+            View button = search.findViewById(R.id.search_tv_search);
+            assertTrue(button.isEnabled());
+            button.performClick();
+        } else {
+            // Submitting through onEditorAction covers the keyboard path rather than the search
+            // button.
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+        // Either way the wait expects exactly one laid-out result row.
         ListView results = search.findViewById(R.id.search_listView);
         waitUntil(() -> results.getChildCount() == 1);
         return results;
@@ -97,7 +111,7 @@
         // header and not a patient entry.
         ListGestures.row(list, 0).performClick();
         PatientSearchListActivity search = start(shadowOf(screen).getNextStartedActivity());
-        ListGestures.tap(searchKnee(search), 0);
+        ListGestures.tap(searchKnee(search, false), 0);
         Intent found = shadowOf(search).getNextStartedActivity();
         assertEquals(PatientDetailActivity.class.getName(), found.getComponent().getClassName());
         assertEquals(203, found.getIntExtra("id", 0));
@@ -134,7 +148,7 @@
         // A query with no match shows a toast and the empty view instead of rows.
         waitUntil(() -> "未找到相关患者".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(search.findViewById(R.id.emptyView).isShown());
-        ListView results = searchKnee(search);
+        ListView results = searchKnee(search, false);
         // A later successful search hides the empty view again, so the empty state does not stick.
         assertFalse(search.findViewById(R.id.emptyView).isShown());
         ListGestures.tap(results, 0);
@@ -144,4 +158,27 @@
         assertTrue(search.isFinishing() && again.isFinishing());
         assertEquals("王五", ((PatientItem) shadowOf(again).getResultIntent().getSerializableExtra("patient")).name);
     }
+
+    @Test
+    public void theSearchButtonFollowsTheQueryAndSubmitsLikeTheKeyboard() throws Exception {
+        loginAs("13800000001");
+        PatientActivity screen = Robolectric.buildActivity(PatientActivity.class).setup().get();
+        ListGestures.row(loaded(screen), 0).performClick();
+        PatientSearchListActivity search = start(shadowOf(screen).getNextStartedActivity());
+        View button = search.findViewById(R.id.search_tv_search);
+        EditText box = search.findViewById(R.id.search_et_content);
+        assertFalse(button.isEnabled());
+        box.setText("膝关节");
+        assertTrue(button.isEnabled());
+        // Clearing the query must disable the button again, so it cannot send an empty search.
+        box.setText("");
+        assertFalse(button.isEnabled());
+        ListView results = searchKnee(search, true);
+        assertFalse(search.findViewById(R.id.emptyView).isShown());
+        // Outside picker mode the button path must open the same detail screen as the keyboard path.
+        ListGestures.tap(results, 0);
+        Intent found = shadowOf(search).getNextStartedActivity();
+        assertEquals(PatientDetailActivity.class.getName(), found.getComponent().getClassName());
+        assertEquals(203, found.getIntExtra("id", 0));
+    }
 }
